The application component always opens the alarm and clock Room databases as files named "alarm_database" and "clock_database". Nothing lets a caller ask for throwaway storage instead, so any code that builds its own graph, such as instrumentation tests that pull the alarm repository from the component, reads and writes the same database files as the real app, and whatever one run leaves behind carries over into the next. I would like a way to build the component with in-memory alarm and clock databases. The existing construction path and its file-backed behaviour should stay exactly as they are.

Today the constructor takes an ApplicationContextModule and a ComponentMarker. It creates six DoubleCheck-wrapped ProviderSwitch instances, and the switch's get method does the real work. Case 3 builds the alarm database with Room.databaseBuilder(context, AlarmROOMDatabase.class, "alarm_database"), and case 5 builds the clock database the same way under "clock_database". No input changes those calls, so every ApplicationComponent opens the same two files in the app's storage.

That matters for anyone who builds or reaches this graph outside the normal app flow. I know that test code gets alarmRepoProvider from the application's component and calls get on it. That call runs case 1, then case 2, then case 3, which opens the alarm database file. Alarms inserted during one run are still there in the next run, and they mix with whatever the real app stored. The graph gives no way to start from empty storage.

Room already has the right primitive: Room.inMemoryDatabaseBuilder(context, klass) returns a builder for a database that exists only while the object is alive. The file already imports androidx.room.Room and calls Room.databaseBuilder, so using the in-memory builder adds no dependency. The only question is how the component decides which builder to use.

I will make the choice at construction, as a final boolean field on ApplicationComponent, and read it from component.inMemoryDatabases in cases 3 and 5. Because the switch reads everything through its component reference, the flag is in reach just like appModule. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor with false. The application base class builds the component through that two-argument call, so the shipped app keeps its file-backed databases with no change on its side.

I considered two other ways the code suggests. One is to pass database names in and treat null as "in memory". That leaks Room's naming into the constructor and invites callers to rename the real files, which would orphan stored alarms. The other is a separate subclass or extra provider ids for in-memory databases. ProviderSwitch is a final static class whose ids must line up with the constructor's assignments, so adding ids spreads the option across more places than a single flag checked in the two cases that build databases. A boolean fixed at construction keeps the stored format and file names exactly as they are.

The flag deliberately covers only the two databases. Case 0 still opens the "pref-key-manualordigital" preferences through getSharedPreferences. Faking preferences would need a different mechanism than Room, and the request is only about database storage. I will say so in the new constructor's comment, so nobody assumes the whole graph is isolated.

Caching is unchanged. alarmDatabaseProvider and clockDatabaseProvider are still wrapped in DoubleCheck.provider, so one component yields one in-memory database per type, and the DAO and repository providers built on top of it share that instance. Two components built with true get two separate, empty databases. That is the isolation a test wants, and it follows from each component owning its own providers.

Take the default path first. new ApplicationComponent(module, null) delegates with inMemoryDatabases false. The first alarmRepoProvider.get() reaches case 3, the flag test fails, and Room.databaseBuilder(context, AlarmROOMDatabase.class, "alarm_database").build() runs exactly as before. That is the same call the current lines make, so existing callers see no difference.

Now the new path. new ApplicationComponent(module, true, null) sets the flag. The same alarmRepoProvider.get() reaches case 3, takes the branch and returns Room.inMemoryDatabaseBuilder(context, AlarmROOMDatabase.class).build(). No "alarm_database" file is opened. A later clockDatabaseProvider.get(), pulled in through case 4 from a ClockViewModel, takes the matching branch in case 5. Calling get again on either provider returns the cached in-memory instance.

Some comments have to follow the code. The file header says the component holds providers for the alarm and clock Room databases; I will add that they are file-backed unless the component is built with in-memory storage. The comment in ProviderSwitch.get says case 3 builds "alarm_database"; that is now true only by default, so it should mention the in-memory case. The constructor comment about assignment order still holds, because the flag is assigned before any provider and is read only inside get. It would be safe even if assigned later, since nothing calls get during construction.

The field is a public final boolean, like appModule is public final. That lets other code check which storage a component uses without new accessors. Because it is final, the choice cannot change after a provider has cached a database, so a component can never end up with one file-backed and one in-memory database.

A test should pin down three things. With the two-argument constructor, inMemoryDatabases is false. With true, inserting an alarm through one component's repository and then building a second component with true shows an empty alarm list there. Within one in-memory component, alarmDatabaseProvider.get() returns the same instance twice. A fourth check could confirm that the preferences returned by providePreferencesProvider are still the named on-disk preferences under both settings.

@@ -1,6 +1,7 @@
 /*
  * Hand-wires the app's Hilt object graph. An application-level component holds cached providers
  * for shared preferences, the alarm and clock Room databases, their DAOs and the alarm repository.
+ * The databases are file-backed unless the component is constructed with in-memory storage.
  * Nested component classes for services, retained activities, view models, activities and
  * fragments each keep a reference back to it and pull from those providers. Builders chain
  * downward: retainedComponentBuilder gives a retained component, whose activityComponentBuilder
@@ -85,6 +86,13 @@
   public final ApplicationContextModule appModule;
 
   /**
+   * When true, ProviderSwitch cases 3 and 5 build the alarm and clock databases in memory instead
+   * of opening "alarm_database" and "clock_database". Fixed at construction, so every provider of
+   * this component sees the same choice.
+   */
+  public final boolean inMemoryDatabases;
+
+  /**
    * Cached preferences instance shared by ClockFragment injection and every ClockViewModel's
    * repository.
    */
@@ -103,11 +111,23 @@
 
   public Provider<ClockDao> provideClockDaoProvider;
 
+  public ApplicationComponent(ApplicationContextModule appModule, ComponentMarker marker) {
+    // Keeps the file-backed databases the application has always used.
+    this(appModule, false, marker);
+  }
+
+  /**
+   * Builds the graph with a choice of database storage. Passing true gives this component its own
+   * in-memory alarm and clock databases, which start empty and are gone once the component is. The
+   * shared preferences from case 0 are still the on-disk file in either mode.
+   */
   @SuppressWarnings("unchecked")
-  public ApplicationComponent(ApplicationContextModule appModule, ComponentMarker marker) {
+  public ApplicationComponent(ApplicationContextModule appModule, boolean inMemoryDatabases,
+      ComponentMarker marker) {
     // Assignment order here is free: ProviderSwitch reads the other provider fields only inside
     // get, so a dependency is looked up when first requested, not when it is constructed.
     this.appModule = appModule;
+    this.inMemoryDatabases = inMemoryDatabases;
     // Each provider is wrapped in a double-check cache unless it already is one.
     this.providePreferencesProvider = DoubleCheck.provider(new ProviderSwitch<>(this, 0));
 
@@ -163,8 +183,8 @@
     public T get() {
       // Cases fetch their dependencies through the component's cached providers. The first
       // alarmRepoProvider.get() runs case 1, which calls the DAO provider (case 2), which calls
-      // the database provider (case 3) to build "alarm_database". Later calls reuse each cached
-      // result.
+      // the database provider (case 3) to build "alarm_database", or an unnamed in-memory database
+      // when inMemoryDatabases is set. Later calls reuse each cached result.
       switch (id) {
         case 0: { // android.content.SharedPreferences
           Context context = ContextModule.provideContext(component.appModule);
@@ -189,6 +209,10 @@
 
         case 3: { // AlarmROOMDatabase
           Context context = ContextModule.provideContext(component.appModule);
+          // An in-memory database has no name and never opens the "alarm_database" file.
+          if (component.inMemoryDatabases) {
+            return (T) Room.inMemoryDatabaseBuilder(context, AlarmROOMDatabase.class).build();
+          }
           return (T) Room.databaseBuilder(context, AlarmROOMDatabase.class, "alarm_database").build();
         }
 
@@ -203,6 +227,10 @@
 
         case 5: { // ClockROOMDatabase
           Context context = ContextModule.provideContext(component.appModule);
+          // Same choice as case 3: the flag decides between memory and the "clock_database" file.
+          if (component.inMemoryDatabases) {
+            return (T) Room.inMemoryDatabaseBuilder(context, ClockROOMDatabase.class).build();
+          }
           return (T) Room.databaseBuilder(context, ClockROOMDatabase.class, "clock_database").build();
         }
 
